The home race pager does more work than it needs to and handles shrinking race lists poorly. Opening a late page creates panels for every earlier race even if the user never visits them. Each new track result rebinds every panel ever created, including ones the pager has long since detached. When a result has fewer races than before, the panels for the vanished races are hidden but still reported to the pager as live pages. Panels should be created and rebound only for pages the pager actually holds, and pages for races that no longer exist should be dropped.

Today the adapter keeps one ArrayList of RaceResultPanel, and index i holds the panel for race i. instantiateItem grows that list with real panels until it reaches the requested position, then binds and attaches the one at that position. So asking for position 3 on an empty list inflates four panels, 0 through 3, and only panel 3 gets a race bound or a view added by that call. Each unused panel is a full layout inflation against the container.

setTrackResult loops over every panel in the list. It rebinds and shows those below getRaceCount() and hides the rest. destroyItem only removes a panel's view from the container and keeps the panel in the list. After a user has swiped through ten races, every later result rebinds all ten panels, although the pager probably holds only the current page and its neighbours. Detached panels are rebound again anyway in instantiateItem when they come back, so rebinding them in setTrackResult is wasted work.

The third problem is getItemPosition. It returns panels.indexOf(object). Suppose the result goes from five races to three. Panels 3 and 4 are hidden, but notifyDataSetChanged then asks for their positions and gets 3 and 4. Both are at or past the new getCount of 3. The pager is told these objects still sit at valid positions beyond the end, so it probably keeps them until some later populate pass trims them. In the meantime their hidden views stay in the container.

I want to keep the panel list and its indexing, because getItemPosition depends on "index equals race position", and the class comment promises that panels are kept for reuse. The list can hold null in slots the pager has never asked for. instantiateItem then pads the list with nulls up to the position and creates a panel only for that slot if it is still null. Requesting position 3 on an empty list now inflates one panel, and slots 0 to 2 stay null until those pages are requested. indexOf still works on a list with nulls, because the argument is never null.

To rebind only what the pager holds, I track attached panels in a HashSet. instantiateItem adds a panel when its view goes into the container and destroyItem removes it. This relies on RaceResultPanel keeping identity equality, which is probably the case because nothing suggests it overrides equals. I considered asking the view whether it has a parent. But the panel's view is inflated with the container passed in, and I would rather not depend on how RaceResultPanel attaches or detaches it. An explicit set says exactly what the adapter believes.

setTrackResult then skips null slots and unattached panels. For the rest it keeps the current behaviour: rebind and show below getRaceCount(), hide otherwise. Detached panels no longer get rebound here. A detached panel may also have been hidden earlier and never shown again. So instantiateItem must now call setVisible(true) after binding; otherwise a panel for a race that returns after a shrink-then-grow would reappear invisible. That is the edge case a test should cover. Go from five races to three and back to five, swipe to page 4, and check that the panel is bound to race 4 and visible.

getItemPosition now returns POSITION_NONE when the panel's index is at or past getCount(). In the five-to-three example, panels 3 and 4 report POSITION_NONE and the pager calls destroyItem on them right away. That detaches their views and removes them from the attached set, while the panels stay in the list for reuse. Panels below the count still report their own index. An object missing from the list still gives -1, which is POSITION_UNCHANGED, and -1 never reaches the new branch because it is below any count, including 0 while trackResult is null. The comments on the field, on getItemPosition, in instantiateItem and in setTrackResult all describe the old eager behaviour, so they need updating.

What callers see stays the same. The constructor, setTrackResult's boolean result (computed before the field is replaced, as before), getCount and the PagerAdapter overrides keep their signatures. TrackSelectorView still constructs the adapter with a RaceType exactly as now. The only new import is java.util.HashSet.

A test should pin down four things. First, instantiating position 3 first creates exactly one panel and leaves slots 0 to 2 null. Second, setTrackResult does not call bindRace on panels whose views were destroyed. Third, after a shrink from five races to three, getItemPosition gives POSITION_NONE for panels 3 and 4 and their own index for panels 0 to 2. Fourth, re-instantiating a previously hidden panel makes it visible again.

@@ -16,40 +16,59 @@
 import com.belnoria.fortynines.fragment_previous.helpers.TrackResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeRacePagerAdapter extends PagerAdapter {
     private final RaceType raceType;
     /**
-     * Only grows, and index i holds the panel bound to race i.
+     * Only grows, and index i holds the panel bound to race i, or null while the pager has never
+     * asked for page i.
      */
     private final ArrayList<RaceResultPanel> panels = new ArrayList<>();
+    /**
+     * Panels whose views are currently in the pager's container.
+     */
+    private final HashSet<RaceResultPanel> attachedPanels = new HashSet<>();
     private TrackResult trackResult = null;
     public HomeRacePagerAdapter(RaceType raceType) {
         this.raceType = raceType;
     }
     /**
-     * A panel that is not in the list gives -1, which PagerAdapter reads as POSITION_UNCHANGED.
+     * A panel whose race no longer exists gives POSITION_NONE, so the pager destroys it. Any
+     * other panel gives its index, which is the position of its race. An object that is not in
+     * the list gives -1, which PagerAdapter reads as POSITION_UNCHANGED.
      */
     @Override public int getItemPosition(Object object) {
-        return panels.indexOf(object);
+        int index = panels.indexOf(object);
+        if (index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // Fills the list up to position: for example, position 3 with one panel creates three
-        // more. Needs trackResult to be set; while it is null, getCount returns 0.
-        while (position >= panels.size()) { // initialise a view if we need it
-            RaceResultPanel panel = new RaceResultPanel(
+        // Creates only the panel for this position: for example, position 3 with an empty list
+        // creates one panel and leaves slots 0-2 null. Needs trackResult to be set; while it is
+        // null, getCount returns 0.
+        while (position >= panels.size()) { // make room for this position
+            panels.add(null);
+        }
+        RaceResultPanel panel = panels.get(position);
+        if (panel == null) { // initialise a view if we need it
+            panel = new RaceResultPanel(
                     LayoutInflater.from(container.getContext()), container,
                     raceType);
-            panels.add(panel);
+            panels.set(position, panel);
         }
-        // and bind/add it
-        RaceResultPanel panel = panels.get(position);
+        // and bind/show/add it; a reused panel may have been hidden while it was detached
         panel.bindRace(trackResult.getRace(position), position);
+        panel.setVisible(true);
         container.addView(panel.getView());
+        attachedPanels.add(panel);
         return panel;
     }
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((RaceResultPanel) object).getView());
+        attachedPanels.remove(object);
     }
     @Override public boolean isViewFromObject(View view, Object object) {
         return ((RaceResultPanel) object).getView() == view;
@@ -59,18 +78,24 @@
         // value is null.
         boolean result = !trackResult.equals(this.trackResult);
         this.trackResult = trackResult;
-        // manually bind all the views and set them visible/invisible
+        // manually bind the panels the pager holds and set them visible/invisible; detached
+        // panels are rebound in instantiateItem when the pager asks for them again
         for (int i = 0; i < panels.size(); i++) {
-            // For example, with five panels and three races, panels 0-2 are rebound and shown, and
-            // panels 3-4 are hidden but kept.
+            RaceResultPanel panel = panels.get(i);
+            if (panel == null || !attachedPanels.contains(panel)) {
+                continue;
+            }
+            // For example, with five attached panels and three races, panels 0-2 are rebound and
+            // shown, and panels 3-4 are hidden until the pager destroys them.
             if (i < trackResult.getRaceCount()) { // show views that are needed,
-                panels.get(i).bindRace(trackResult.getRace(i), i); // binding relevant info
-                panels.get(i).setVisible(true);
+                panel.bindRace(trackResult.getRace(i), i); // binding relevant info
+                panel.setVisible(true);
             } else { // and hide no-longer-necessary views
-                panels.get(i).setVisible(false);
+                panel.setVisible(false);
             }
         }
-        // Makes the pager re-read getCount and getItemPosition after the rebind.
+        // Makes the pager re-read getCount and getItemPosition after the rebind, which drops the
+        // panels of races that no longer exist.
         notifyDataSetChanged();
         return result;
     }
